The home banner advances every six seconds no matter what the user is doing. If someone swipes to a banner just before a tick, the pager jumps on almost at once, and a swipe in progress can be overtaken by the automatic move. The loop also keeps running while the fragment is paused, for example when another tab or screen is in front. The banner should hold still while the user is dragging it and start a full six-second wait once the swipe settles. It should only cycle while this tab is actually resumed.

Right now the auto-advance loop is a Handler whose dispatchMessage moves the pager one item forward, refreshes the dots and queues the next message six seconds later. The first message is queued in onCreate, and the only place that ever clears the queue is onDestroy. Nothing between those two points knows about the user or about the fragment's visibility. The page change listener in initData reacts to onPageSelected but leaves onPageScrollStateChanged empty.

That causes two problems. A manual swipe does not reset the countdown, so it can be followed almost immediately by an automatic move. Say the last tick was 5.5 seconds ago and the user swipes from item 3 to item 4. Half a second later the handler reads item 4 and sets item 5, so the banner the user chose is shown for about half a second. A tick can also land while the finger is still on the pager, and setCurrentItem then pulls the page away mid-drag. The second problem is that the loop runs through onPause. With the tab host, the fragment is probably only detached when another tab is chosen, so the handler keeps calling setCurrentItem on a pager nobody sees.

I want both cases handled the same way: cancel the pending tick and queue a fresh one later. I'll add two small private helpers. One starts the loop by first clearing any pending message and then queuing a single message after the delay. The other only clears the queue. Clearing before queuing keeps the invariant the handler comment already states, that exactly one message is pending, even if start is called twice in a row. removeCallbacksAndMessages(null) is the call onDestroy already uses, and it covers both the what 0 and what 1 messages in use today. The six-second value appears in several places, so I'll name it once as a constant and use it in the handler and the start helper.

For dragging, onPageScrollStateChanged gets SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE from ViewPager. On DRAGGING I stop the loop and set a flag. On IDLE I restart only if that flag is set, then clear it. The flag matters because the handler's own setCurrentItem also passes through SETTLING and IDLE. Without the flag, every automatic advance would reach IDLE and call start again. That would only reset an already-correct timer, but it is needless churn, and it would blur which event owns the restart. I restart on IDLE rather than SETTLING so the full delay counts from the moment the page is at rest. With the change, the earlier example has the user land on item 4, and item 5 follows six seconds after the swipe settles.

For lifecycle, the loop moves from onCreate to onResume, and onPause stops it. onResume already runs Get_index on every resume, so it is the natural partner. It also runs after initView and initData, so tab_ViewPage exists when the first tick fires. onPause also clears the drag flag. Otherwise a drag cut short by the pause, which never reaches IDLE, could later trigger a second restart on top of the one onResume queues. onDestroy keeps its clear as a final safety net.

Several comments become false and need mending. The header says the Handler is started in onCreate and runs until onDestroy. The handler comment says the loop ends only in onDestroy and refers to "0 in onCreate". The Chinese comment above onDestroy says the loop starts in onCreate. onCreate itself keeps its override with only the super call and a note on where the loop now starts. Its old comment about list being null at the first tick still holds in spirit, since updateIntroAndDot still returns early on a null or empty list.

Edge cases: with an empty list the adapter count is 0, so a tick calls setCurrentItem on an empty pager and returns early from updateIntroAndDot, as it does today. Repeated onResume calls never stack messages because start clears first. A pause during a drag leaves no pending message and no stale flag. Nothing seen by the tab host's addTab call changes, because the fragment's public surface stays the same.

A test should pin down a few things. A DRAGGING state must leave no pending message. An IDLE after a drag must leave exactly one message, due after the full delay. An IDLE from an automatic advance must not reschedule. After onPause nothing is queued, and after onResume exactly one message is queued.

@@ -2,8 +2,9 @@
  * Home tab that loads index data with request code "10005" from initData and again on each
  * onResume. The response fills the shared list, the reward and message badges and the sign-in
  * icon, and saves referee, withdraw and nickname values to preferences for other screens. The list
- * feeds a looping banner pager with one dot per banner. A Handler started in onCreate advances the
- * pager every 6 seconds until onDestroy clears it. Buttons open activities, with all but the
+ * feeds a looping banner pager with one dot per banner. A Handler advances the pager every 6
+ * seconds while the fragment is resumed, pausing while the user drags the banner and restarting
+ * the full delay once the swipe settles. Buttons open activities, with all but the
  * course button sending users who are not logged in to the login screen; the sign-in button posts
  * request code "10008" and shows a dialog chosen by the returned type.
  */
@@ -87,6 +88,15 @@
      * Created once in initView and reused for every sign-in result.
      */
     MyDialog myDialog;
+    /**
+     * Delay between automatic banner advances; also the wait after a manual swipe or a resume.
+     */
+    private static final long AUTO_SCROLL_DELAY = 6000;
+    /**
+     * True from the start of a user drag until the pager comes to rest, so only swipes made by
+     * the user restart the loop.
+     */
+    private boolean userDragging = false;
 
 
     @Override
@@ -99,9 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // The first tick fires 6 s after creation; if the index response has not arrived yet,
-       // updateIntroAndDot returns early because list is still null.
-       handler.sendEmptyMessageDelayed(0, 6000);
+       // The auto-advance loop starts in onResume and stops in onPause; if a tick fires before
+       // the index response arrives, updateIntroAndDot returns early because list is still null.
     }
 
     @Override
@@ -131,7 +140,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner cancels the pending tick so the pager does not move
+                // under the user; the full delay starts again once the swipe comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -139,7 +156,7 @@
     // Advances the banner every 6 seconds
     private Handler handler = new Handler() {
         // Overrides dispatchMessage, so every message advances one page whatever its what code.
-        // Each tick queues the next, and the loop ends only when onDestroy clears the queue.
+        // Each tick queues the next; a user drag, onPause or onDestroy clears the queue.
         // Example: current item 5 becomes 6, and with 3 banners dot 0 lights because 6 % 3 = 0.
         @Override
         public void dispatchMessage(Message msg) {
@@ -148,11 +165,23 @@
             tab_ViewPage.setCurrentItem(++currentPage);
             updateIntroAndDot();
             // Exactly one message stays pending per tick; the what value is never read, so 1 here
-            // and 0 in onCreate act the same.
-            handler.sendEmptyMessageDelayed(1, 6000);
+            // and 0 in startAutoScroll act the same.
+            handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
 
         }
     };
+
+    /**
+     * Clears any pending tick before queuing a new one, so repeated calls never stack messages.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Builds one 20x20 pixel view per banner, with a 15 px left margin on every dot except the
@@ -457,11 +486,21 @@
     public void onResume() {
         super.onResume();
         Get_index();
+        startAutoScroll();
         Log.e("===============================", "onResume: 11111111111111111111111111"
         );
     }
 
-    // 轮播在 onCreate 开始，销毁时停掉，免得一直持有界面
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause never reaches idle, so its flag must not restart the loop
+        // later on top of the one onResume queues.
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    // 轮播在 onResume 开始、onPause 停止，销毁时再清一次，免得一直持有界面
     @Override
     public void onDestroy() {
         super.onDestroy();
